When a feedback list shows up wrong on screen, logging the data behind it tells us nothing: the list object, its entries and the reply inside an entry all print as a class name and a hash. Printing any of them should show its state: ids, types, statuses, times, how many entries and images there are, and whether a reply exists. A missing list or text must read differently from an empty one. Feedback texts, image strings and the mobile number belong to users and must not reach the log. Stored values and accessors stay as they are.

The list object, its entries and the reply object are plain carriers: setters store what they are given and getters hand it back. None of them defines a string form, so putting one in a log message falls back to what Object supplies, which is the class name, an at sign and a hash. That identifies an instance and says nothing about its contents, and the contents are what someone diagnosing a wrong feedback screen needs.

The gap matters most for the list itself. It is null until setList is called, and the field's own comment says that a missing list and an empty one are different states. I know that the list screen calls data.getList().size() directly, so the first state fails there with a null dereference while the second simply shows nothing. A log line that cannot tell the two apart is no help with that question.

I want the string form on the classes themselves instead of log calls inside the setters. A setter cannot know whether a null is an error or just an unset value, and logging on every assignment would be noisy. It may also miss objects filled by a parser that writes fields directly. With toString, whoever already has a reason to log gets a useful line by concatenating the object, and building the objects costs nothing extra.

The obvious version prints every field as it is, and I don't want that here. An entry carries a mobile number and text written by a user, and the reply carries text too. Logs travel further than the screen does, so for content and mobile I print only the length. For feedback_img I print the number of images and not the strings. Ids, type, type_text, statuses, created_at, parent_id and role go in as they are, since they are what one compares with the server's answer.

Two small private helpers keep that rule in one place for all three classes. describeSize gives "null" for a missing list and "size " plus the count otherwise; describeLength does the same for a string with "length ". Null therefore stays distinct from empty in every masked field, and printing a half-filled object cannot throw. Being static members of the outer class, they can be called from both nested static classes even though they are private.

Take an outer object on which setList was never called. Today it prints as the name and hash; with the new form it prints FeedBackListBean{list=null, entries=null}. After setList with an empty ArrayList it prints FeedBackListBean{list=size 0, entries=[]}. With entries present, the size comes first and the entries follow through the list's own printing. I choose that order because a long log line may get cut at the end, and the count should survive that.

Now take an entry with id 7, type 2, content "Door stuck", an eleven-digit mobile, reply_status 1 and nothing else set. It becomes ListBean{id=7, type=2, type_text=null, created_at=null, content=length 10, mobile=length 11, feedback_img=null, reply_status=1, children_status=0, children=null}. The length of the mobile still reveals an empty or truncated number without exposing it. If a reply is set, children prints through the reply's own string form, so its text is masked there as well. A reply on which only the role is set to 1 reads ChildrenBean{parent_id=0, role=1, created_at=null, content=null, feedback_img=null}.

An unset int still prints as 0, because the field cannot distinguish unset from zero, and I don't try to hide that. A null element inside the list is harmless, since standard collections print it as null. The reply holds no reference back to its entry, so nesting cannot loop.

One side effect needs care. All three classes are Serializable, and I find no explicit serialVersionUID among their fields. A new public method changes the version Java derives by default. Objects handed between screens within one build are unaffected, because both ends use the same class. A copy written to disk by an earlier build would no longer load. These look like short-lived screen data, so I think that is unlikely, but it still has to be checked that nothing persists them. Any code that relies on the old name-and-hash text would also notice, though that is improbable.

The class comment at the top describes what the accessors do, which remains true, and it should also say that the string forms are for logs and withhold user text. A test should pin down the null and empty outcomes for the list, for content and for feedback_img. It should also check that a distinctive text, mobile number and image string never appear in the output, including when the text sits in a nested reply. Finally, it should check that the getters return the same values after printing.

@@ -3,7 +3,8 @@
  * time and image strings, plus a single ChildrenBean reply. The reply type here is lighter than
  * FeedBackInfoBean.ChildrenBean and holds only content, time, images, parent_id and role. All
  * three classes implement Serializable, and all accessors pass values through unchanged, so unset
- * lists, strings and objects stay null and unset ints stay 0.
+ * lists, strings and objects stay null and unset ints stay 0. Each toString is meant for logs: it
+ * gives sizes and lengths in place of feedback texts, image strings and the mobile number.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -28,6 +29,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the size ahead of the entries, so that it survives when a long log line is cut off.
+     */
+    @Override
+    public String toString() {
+        return "FeedBackListBean{list=" + describeSize(list) + ", entries=" + list + "}";
     }
 
     public static class ListBean implements Serializable {
@@ -133,6 +142,38 @@
         public void setReply_status(int reply_status) {
             this.reply_status = reply_status;
         }
+
+        /**
+         * The feedback text and the mobile number belong to the user, so only their lengths appear.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", type=" + type
+                    + ", type_text=" + type_text
+                    + ", created_at=" + created_at
+                    + ", content=" + describeLength(content)
+                    + ", mobile=" + describeLength(mobile)
+                    + ", feedback_img=" + describeSize(feedback_img)
+                    + ", reply_status=" + reply_status
+                    + ", children_status=" + children_status
+                    + ", children=" + children
+                    + "}";
+        }
+    }
+
+    /**
+     * Size of a list for toString; a missing list reads as null and an empty one as size 0.
+     */
+    private static String describeSize(List<?> values) {
+        return values == null ? "null" : "size " + values.size();
+    }
+
+    /**
+     * Length of a string for toString, never the string itself; a missing one reads as null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     /**
@@ -189,5 +230,18 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Like the entry's toString, gives only the length of the text and the number of images.
+         */
+        @Override
+        public String toString() {
+            return "ChildrenBean{parent_id=" + parent_id
+                    + ", role=" + role
+                    + ", created_at=" + created_at
+                    + ", content=" + describeLength(content)
+                    + ", feedback_img=" + describeSize(feedback_img)
+                    + "}";
+        }
     }
 }
